The status list only does one thing when a row is touched: it opens the full reading screen. Someone who just wants to copy a status or send it to a friend has to open it, act from there, and come back for each one. A long press on a row should offer a small menu to read, copy or share that status directly from the list. A plain tap should still open the reading screen with the same position, and back navigation and ad behaviour should stay exactly as they are now.

Today the activity binds the static statusMessages array to statusList through frag_statusadapter1 and registers one row listener. That listener is an OnItemClickListener whose body builds an Intent for Read_Status_akad, puts the zero-based position under the key "marc" and starts it. No long-click listener is registered, so a long press on a row either does nothing or falls through to the ordinary click, depending on how the ListView handles it. Either way, the only route to a status's text is the detail screen.

The reading screen already copies to the clipboard and sends the text through share intents, both built from Akad_Status.statusMessages[postion]. So the text is available and indexed by position, and the only gap is on the list side. For a screen of about ninety short one-liners, going into a second activity just to copy one line is a lot of friction. That is the gap I want to close.

I will add a long-press menu with three choices: Read, Copy and Share. Read does exactly what a tap does, so people who discover the long press still have a way in. Copy puts the text on the clipboard. Share hands the text to the system chooser. I keep the labels in a small private static array of strings, next to three int constants that name their indices. The dialog's which argument can then be compared against names rather than bare 0, 1 and 2. The activity already hardcodes all its user-facing text in Java, so literal English labels fit the file's style better than new string resources. Adding resources would also mean touching files outside this one.

To keep the tap path and the Read choice from drifting apart, I move the Intent construction into a private openStatus(int position) method. The item click and the dialog both call it. The method does what the click body does now: an Intent for Read_Status_akad, putExtra("marc", position), startActivity. The tap's behaviour is unchanged, and the existing "third row puts 2" comment moves onto the method's javadoc, where it is still true.

For copying I use the framework ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. I prefer that over the older setText style, which is deprecated on the framework class. If the service lookup returns null, the method simply returns without a toast rather than crashing. A short Toast saying "Status copied" confirms the action, because otherwise a copy gives no visible feedback.

For sharing I build an ACTION_SEND intent of type text/plain with the bare status as EXTRA_TEXT, wrapped in Intent.createChooser. The reading screen's share adds a prefix from its own constants. I deliberately keep this quick share to the status text alone, so the list screen does not take on a dependency on the reader's sharing setup. The full share with its prefix is still one tap away through Read. I will state this in the javadoc so nobody mistakes the difference for a bug.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is on the classpath. I set the status text as the title so the user can see which row they pressed. setItems takes the label array and a DialogInterface.OnClickListener that dispatches on which. The position parameter is declared final so the anonymous listener can capture it, matching the anonymous-class style the file uses everywhere instead of lambdas.

The long-click listener returns true. Returning false would let the ListView treat the release as a normal click as well, so a long press would both open the menu and launch the reading screen. I add a one-line comment saying so, because that return value is easy to "simplify" later.

Here is one example. Tapping row index 3 today sends "marc" = 3, and the reader shows statusMessages[3], which is the "#हाथ_तो_हम_..." entry. After the change a tap on that row still sends 3 through openStatus. Long-pressing the same row now shows a dialog titled with that same text. Choosing Copy leaves a plain-text clip on the clipboard whose text equals statusMessages[3], and shows the toast. Nothing is started, and no new interstitial is created, because new interstitials are created only in onResume.

A second example is long-pressing row 0 and choosing Share. A chooser appears over an ACTION_SEND intent whose EXTRA_TEXT is "आज 100 में है" with no prefix. When the user returns from the chooser, onResume runs as it does after any activity switch and calls loadInterstitialAd. That matches what already happens after returning from Read_Status_akad, so the ad cadence does not change in kind.

As for edge cases, the position always comes from a ListView whose adapter was built from statusMessages. Assuming frag_statusadapter1 reports one row per entry, which the existing count check in the tests relies on, the index is always in range for the array. I therefore do not add a bounds check. The dialog could be dismissed by tapping outside it; that leaves which unreported, and nothing happens, which is right. A rotation while the dialog is up dismisses it along with the activity, which is acceptable for a transient menu.

frag_statusadapter1 calls Akad_Status.showInterstitialAd(). It probably does so in getView or in a listener attached to row views. If it attaches its own click or long-click listener to each row view, that could swallow the ListView-level long press. This still has to be checked in the adapter. The existing tap test works through the list, which suggests the ListView listeners are the ones that fire.

I also update the comments that the new behaviour would make incomplete. The statusList javadoc now says that long presses open the read, copy and share menu. The statusMessages javadoc says the row index also picks the text that a long press copies or shares, not only what the detail screen receives. The imports gain ClipData, ClipboardManager, DialogInterface, Toast and the appcompat AlertDialog, and nothing existing is removed.

A Robolectric test should pin a few things down. A normal item click on row 3 must still produce an Intent for Read_Status_akad with "marc" equal to 3. performItemLongClick on row 3 must return true and show an AlertDialog whose list has three items. Clicking the Copy item must leave statusMessages[3] as the primary clip's text. Clicking Share must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is exactly statusMessages[3]. The existing back-press, row-count and row-text assertions must keep passing untouched.

@@ -8,13 +8,18 @@
  */
 package rennonor.statuskabaap.Akad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -28,8 +33,8 @@
 public class  Akad_Status extends AppCompatActivity {
 
     /**
-     * Found in onCreate from R.id.List_status; rows come from the adapter, and taps start
-     * Read_Status_akad.
+     * Found in onCreate from R.id.List_status; rows come from the adapter, taps start
+     * Read_Status_akad, and long presses open a menu to read, copy or share that row's status.
      */
     public ListView statusList;
     public ImageView backButton;
@@ -39,8 +44,17 @@
     public frag_statusadapter1 adapter;
 
     /**
+     * Choices offered on a long press, in the order the dialog reports them through which.
+     */
+    private static final String[] STATUS_ACTIONS = {"Read", "Copy", "Share"};
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
      * Static, so it lives with the class rather than an activity instance. A row's list position
-     * is the index of its entry here, and that index is what gets sent to the detail screen.
+     * is the index of its entry here, and that index is what gets sent to the detail screen and
+     * what picks the text that a long press copies or shares.
      */
     public static String[] statusMessages = {
             "आज 100 में है",
@@ -214,6 +228,60 @@
 
     }
 
+    /**
+     * Starts Read_Status_akad for the entry at position. The zero-based position is sent under
+     * the key "marc"; for example, the third row puts 2, which matches statusMessages[2].
+     */
+    private void openStatus(int position) {
+        Intent intent=new Intent(Akad_Status.this, Read_Status_akad.class);
+        intent.putExtra("marc",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the status text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyStatus(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", statusMessages[position]));
+        Toast.makeText(Akad_Status.this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the bare status text to other apps through the system chooser. The full share,
+     * as the detail screen builds it, stays available through the Read choice.
+     */
+    private void shareStatus(int position) {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, statusMessages[position]);
+        startActivity(Intent.createChooser(sendIntent, "Share status"));
+    }
+
+    /**
+     * Shows the status text as the dialog title with the read, copy and share choices under it.
+     */
+    private void showStatusActions(final int position) {
+        new AlertDialog.Builder(Akad_Status.this)
+                .setTitle(statusMessages[position])
+                .setItems(STATUS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_READ) {
+                            openStatus(position);
+                        } else if (which == ACTION_COPY) {
+                            copyStatus(position);
+                        } else if (which == ACTION_SHARE) {
+                            shareStatus(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,12 +305,15 @@
          statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                 // The tapped position is zero-based and sent under the key "marc". For example,
-                 // tapping the third row puts 2, which matches statusMessages[2].
-                 Intent intent=new Intent(Akad_Status.this, Read_Status_akad.class);
-               intent.putExtra("marc",position);
-                 startActivity(intent);
+                 openStatus(position);
+             }
+         });
+         statusList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                 // Returning true consumes the press, so releasing it does not also open the row.
+                 showStatusActions(position);
+                 return true;
              }
          });
 
